The manager gives a subscription's price per week only as a bare number of micros, without its currency, so a screen cannot show it correctly by itself. Provide the weekly price as ready-to-show text in the product's own currency, empty when no weekly price exists.

The weekly calculation ends in a plain division such as `amountMicros / (period.weeks)`, and falls through to `return 0` when no unit applies. The result is a `Long` in micros that carries no currency. `PaywallViewModel` already calls `getPricePerUnitMicros`, so it probably has to find a currency symbol elsewhere or take one out of another formatted price. That is fragile, because symbol position and decimal places vary with locale and currency.

I want a function beside this calculation that returns the finished text, and I keep `getPricePerUnitMicros` as it is, since its `Long` result is already in use. Returning only a currency code would leave every screen to repeat the conversion from micros. Reusing the symbol from a store-formatted price would mean parsing localized text. `NumberFormat` with an explicit `Currency` avoids both. The currency code comes from the phase with the highest `priceAmountMicros` in the first offer, which should be the phase behind the weekly amount.

For a price of 9990000 micros in USD over 4 weeks, the present lines give 2497500. The new function divides that by 1000000 and returns "$2.50" in a US locale. When the calculation reaches `return 0`, the new function returns an empty string, so a screen does not advertise a price of zero. The same happens when no currency code can be read, for example for an unknown SKU.

Setting the currency on a `NumberFormat` does not change its fraction digits, so I set both limits from `defaultFractionDigits`. Without that, 500000000 micros in JPY for 1 week would show two decimals in a US locale, whereas it should read "¥500". Tests should fix the default locale and pin down the USD and JPY cases, along with the empty result for a zero weekly price. The text is rounded for display, so any comparison between plans should keep using the micros value.

@@ -31,8 +31,10 @@
 import errors.ErrorReporter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.NumberFormat
 import java.time.Period
 import java.util.Collections
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -382,6 +384,25 @@
         return 0
     }
 
+    /**
+     * Weekly price as text for the default locale, in the currency of the priciest phase; "" when
+     * there is no weekly price.
+     */
+    fun getFormattedPricePerWeek(sku: String): String {
+        val pricePerWeekMicros = getPricePerUnitMicros(sku)
+        val currencyCode = getProductDetails(sku)?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
+            ?.maxByOrNull { it.priceAmountMicros }?.priceCurrencyCode
+        if (pricePerWeekMicros == 0L || currencyCode.isNullOrEmpty()) return ""
+
+        val priceCurrency = Currency.getInstance(currencyCode)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        // Setting the currency leaves the locale's fraction digits in place.
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(pricePerWeekMicros / 1_000_000.0)
+    }
+
 
     fun getAnalyticsSource(productId: String?): String? {
         // Product ids with this prefix are always "upsell", whatever source was stored; otherwise
